A card in the pantry app can only travel inside the app today: it is Serializable for Intent extras, and CardDao reads and writes it through a local table. There is no way to hand it to a contacts app, a messaging app or another phone, and no way to take in a card someone else sent. The card should be convertible to and from standard vCard 3.0 text. The export should carry only the parts that mean something to a recipient: name, mail, phone, company, job and city. The import should read such text back into a card.

The class is a plain bean: nine String fields, each with a getter and setter, and a class comment saying the fields stay null until set. The only transport it supports is Java serialization for Intent extras. Elsewhere in the program, CardDao fills it from the "device_id", "img_path", "nick_name", "mail", "telephone", "city", "job" and "company" columns and writes it back, and MainActivity reads the city from it. Nothing turns a card into anything another program understands. For a business card that is the main thing missing, because the point of a card is to hand it to someone else.

vCard is the obvious format. Every contacts app on the platform imports it, and it is plain text, so it can go through a share sheet, a message or a file. Since the knowledge of which field maps to which vCard property belongs to the card itself, the conversion belongs in this class. I am adding an instance method that produces the text and a static factory that parses it. I considered putting the conversion into CardDao next to the column mapping. That class is about the database, though, and a card received from outside never touches the table before the user decides to keep it.

The mapping is mostly direct. nickName becomes FN, and it also fills the family slot of N, because vCard 3.0 requires both properties and the card has no split name. mail becomes EMAIL with TYPE=INTERNET, telephone becomes TEL with TYPE=CELL, company becomes ORG and job becomes TITLE. city goes into the locality component of a work ADR, which is the fourth of its seven components, so the line reads ";;;" then the city then ";;;". Three fields stay out on purpose. deviceId identifies this device only. imgPath is a path on the local file system and means nothing elsewhere. password is a credential and has no business on a card that gets shared. I note each of these at the field itself, so the next person to extend the export does not add them by accident.

Optional properties are written only when the field is non-null and non-empty. That matches how CardDao already treats an empty imgPath as "no image". FN and N are always written, with an empty value when there is no nickname, because a vCard without them is invalid and some importers reject it.

Values need escaping. vCard 3.0 reserves backslash, semicolon and comma inside text values, and a literal newline has to become the two characters backslash and n. A company such as "Tea; Rice Shop" exported naively would be read back as an ORG with two components, "Tea" and " Rice Shop". With escaping it becomes "ORG:Tea\; Rice Shop", and the import gives back "Tea; Rice Shop". I treat a CR LF pair as a single newline and a lone CR as a newline too, so text typed on any platform produces one escaped line break and not two.

Long lines must be folded. The limit is 75 octets, not 75 characters, and this app clearly deals with non-ASCII text. So the folding routine counts UTF-8 bytes per character: one below 0x80, two below 0x800, three otherwise, and four for a surrogate pair, which it never splits. When the next character would push the line past 75 octets, it emits CR LF and a space, and the space counts as the first octet of the new line. Take an ASCII nickname of 80 characters. "FN:" plus the name is 83 octets, so the first physical line holds 75 octets and the continuation holds a space and the last 8 characters. A run of CJK characters folds after 24 of them. A fold may fall inside an escape sequence such as "\;". That is allowed, because readers unfold before they unescape, and my own parser does the same.

Parsing runs in the reverse order. First I normalise line breaks to LF. Then I unfold by deleting LF followed by a space or a tab, and after that I walk the logical lines. For each line, the property name is the part before the first colon, cut at the first semicolon to drop parameters and cut after the last dot to drop a group prefix such as "item1.". It is then upper-cased with Locale.US so a Turkish default locale cannot break "title". The value is split on unescaped semicolons and unescaped in the same pass, so "\;" stays a literal semicolon and "\n" or "\N" becomes a newline. Single-valued properties use the first component. ADR uses the fourth, if present.

Only the first card in the text is read. Reading starts at BEGIN:VCARD and stops at the matching END. If no BEGIN:VCARD line appears at all, the factory throws IllegalArgumentException, as it does for a null argument. Returning an empty Store there would let a caller save a blank card without noticing. Within the card, the first non-empty occurrence of each property wins. Many exporters write several TEL or EMAIL lines, and the card has room for one, so keeping the first is the least surprising choice. Empty values never overwrite null, which keeps the class comment's promise that unset fields stay null. It also means an exported card with no nickname, which carries "FN:", comes back with nickName still null rather than "".

Round trips are lossless for the six exported fields, apart from leading and trailing whitespace, which I trim on import because exporters pad values freely. Take a card with nickName "kiwi", company "Tea; Rice Shop" and city "Shenzhen", with everything else null. Today there is no way to express it outside the app. With the new code, the export is BEGIN, VERSION, "FN:kiwi", "N:kiwi;;;;", "ORG:Tea\; Rice Shop", "ADR;TYPE=WORK:;;;Shenzhen;;;" and END, each ended by CR LF. Parsing that text gives a Store with exactly those three fields set and deviceId, imgPath, password, mail, telephone and job all null.

The conversion needs ArrayList, List and Locale from java.util. No other library is involved, so the class stays free of Android dependencies and can be tested on the plain JVM. I put the line terminator and the octet limit into private static constants. Private static fields do not enter the computed serial version, but the two new public methods do. Store carries no explicit serialVersionUID, and as far as I can tell it is only serialized into Intent extras within one installed build, so this is probably harmless. Nothing existing changes. No getter or setter is touched, CardDao's column mapping is untouched, and MainActivity's read of the city is untouched.

Tests should cover a few things. A full round trip of all six fields. Escaping of backslash, semicolon, comma and embedded newlines in both directions. Folding of a long ASCII value and a long CJK value, checking that no physical line exceeds 75 UTF-8 octets and that no surrogate pair is split. Parsing of foreign input with lower-case names, group prefixes, TYPE parameters, repeated TEL lines and LF-only line endings. The exception for text without BEGIN:VCARD. One more case should assert that a card with deviceId, imgPath and password set produces text containing none of those values.

@@ -1,23 +1,36 @@
 package com.calrodor.pantry.android.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Serializable, so a micro card can be passed in Intent extras; every field is a String that stays null
- * until set.
+ * until set. {@link #toVCard()} and {@link #fromVCard(String)} move the shareable part of the card to and
+ * from vCard 3.0 text, so it can leave the app as an ordinary contact.
  */
 public final class Store implements Serializable {
 
+	/** Line terminator required between vCard content lines. */
+	private static final String VCARD_EOL = "\r\n";
+
+	/** Longest vCard content line, in UTF-8 octets, before it is folded. */
+	private static final int VCARD_LINE_OCTETS = 75;
+
 	/**
 	 * deviceId is a String here, unlike the int keywordId in Channel, so compare it with equals, not ==.
+	 * It identifies this device only and is never written to a vCard.
 	 */
 	private String deviceId;
+	/** Local file path; meaningless on another device, so not part of a vCard. */
 	private String imgPath;
 	private String nickName;
 	private String mail;
 	private String telephone;
 	private String city;
 	private String company;
+	/** Never written to a vCard. */
 	private String password;
 	private String job;
 
@@ -156,4 +169,147 @@
 		this.city = city;
 	}
 
+	/**
+	 * @return the card as vCard 3.0 text with CRLF line ends; deviceId, imgPath and password are left out
+	 */
+	public String toVCard() {
+		StringBuilder out = new StringBuilder();
+		appendLine(out, "BEGIN:VCARD");
+		appendLine(out, "VERSION:3.0");
+		String name = nickName == null ? "" : escapeVCard(nickName);
+		appendLine(out, "FN:" + name);
+		appendLine(out, "N:" + name + ";;;;");
+		appendProperty(out, "EMAIL;TYPE=INTERNET", mail);
+		appendProperty(out, "TEL;TYPE=CELL", telephone);
+		appendProperty(out, "ORG", company);
+		appendProperty(out, "TITLE", job);
+		if (city != null && city.length() > 0) {
+			appendLine(out, "ADR;TYPE=WORK:;;;" + escapeVCard(city) + ";;;");
+		}
+		appendLine(out, "END:VCARD");
+		return out.toString();
+	}
+
+	/**
+	 * @param vcard
+	 *            vCard text; only the first card in it is read, and the first non-empty value of each
+	 *            property wins
+	 * @return a new card; fields without a value in the text stay null
+	 * @throws IllegalArgumentException
+	 *             if vcard is null or holds no BEGIN:VCARD line
+	 */
+	public static Store fromVCard(String vcard) {
+		if (vcard == null) {
+			throw new IllegalArgumentException("vcard must not be null");
+		}
+		String unfolded = vcard.replace("\r\n", "\n").replace('\r', '\n').replace("\n ", "").replace("\n\t", "");
+		Store store = new Store();
+		boolean inCard = false;
+		for (String line : unfolded.split("\n")) {
+			int colon = line.indexOf(':');
+			if (colon < 0) {
+				continue;
+			}
+			String name = line.substring(0, colon);
+			int params = name.indexOf(';');
+			if (params >= 0) {
+				name = name.substring(0, params);
+			}
+			name = name.substring(name.lastIndexOf('.') + 1).trim().toUpperCase(Locale.US);
+			List<String> parts = splitComponents(line.substring(colon + 1));
+			String value = parts.get(0).trim();
+			if (!inCard) {
+				inCard = "BEGIN".equals(name) && "VCARD".equalsIgnoreCase(value);
+			} else if ("END".equals(name)) {
+				break;
+			} else if ("FN".equals(name)) {
+				store.nickName = keepFirst(store.nickName, value);
+			} else if ("EMAIL".equals(name)) {
+				store.mail = keepFirst(store.mail, value);
+			} else if ("TEL".equals(name)) {
+				store.telephone = keepFirst(store.telephone, value);
+			} else if ("ORG".equals(name)) {
+				store.company = keepFirst(store.company, value);
+			} else if ("TITLE".equals(name)) {
+				store.job = keepFirst(store.job, value);
+			} else if ("ADR".equals(name) && parts.size() > 3) {
+				store.city = keepFirst(store.city, parts.get(3).trim());
+			}
+		}
+		if (!inCard) {
+			throw new IllegalArgumentException("no BEGIN:VCARD line found");
+		}
+		return store;
+	}
+
+	private static String keepFirst(String current, String candidate) {
+		if (current != null || candidate.length() == 0) {
+			return current;
+		}
+		return candidate;
+	}
+
+	private static void appendProperty(StringBuilder out, String name, String value) {
+		if (value != null && value.length() > 0) {
+			appendLine(out, name + ":" + escapeVCard(value));
+		}
+	}
+
+	/** Appends one content line, folding it so no physical line exceeds the octet limit. */
+	private static void appendLine(StringBuilder out, String line) {
+		int octets = 0;
+		int i = 0;
+		while (i < line.length()) {
+			char c = line.charAt(i);
+			int step = Character.isHighSurrogate(c) && i + 1 < line.length() ? 2 : 1;
+			int size = step == 2 ? 4 : c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+			if (octets + size > VCARD_LINE_OCTETS) {
+				out.append(VCARD_EOL).append(' ');
+				octets = 1;
+			}
+			out.append(line, i, i + step);
+			octets += size;
+			i += step;
+		}
+		out.append(VCARD_EOL);
+	}
+
+	private static String escapeVCard(String value) {
+		StringBuilder out = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' || c == ';' || c == ',') {
+				out.append('\\').append(c);
+			} else if (c == '\r' || c == '\n') {
+				if (c == '\r' && i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+					i++;
+				}
+				out.append("\\n");
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
+	/** Splits a value on unescaped semicolons and unescapes each component. */
+	private static List<String> splitComponents(String value) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length()) {
+				char next = value.charAt(++i);
+				current.append(next == 'n' || next == 'N' ? '\n' : next);
+			} else if (c == ';') {
+				parts.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		parts.add(current.toString());
+		return parts;
+	}
+
 }
